The pull-to-refresh header jumps between sizes instead of moving. If you let go of a pull that is past the threshold, the header snaps to the refreshing height. If you let go short of it, it vanishes at once. When a screen calls RefreshComplete, the header disappears in a single frame, and autoRefresh pops it open the same way. On every list screen the content under the header jerks by a whole header height at those moments.

The header should ease smoothly to its open or closed size in all of these cases. A new pull that starts while it is still closing should carry on from where it is, not jump.

The header is a TextView stacked above the ListView inside this vertical LinearLayout. Every change to it goes through setHeader, which sets the text, sets visibility from height > 0, and writes the height into the layout params. Nothing ever changes the height gradually except the finger. During a drag, onTouchEvent calls setHeader on each ACTION_MOVE with the pull distance divided by FRICTION. On ACTION_UP or ACTION_CANCEL it calls setHeader exactly once, with either mRefreshHeight or 0. RefreshComplete and setHideHeader call setHeader(0, null), and autoRefresh calls setHeader(mRefreshHeight, "正在刷新..."). Each of those is one layout pass to the final size, so the list below moves by the full difference in one frame.

Two examples with values. Take a density where dp(56) is 112 px. A pull of 300 px gives a height of 300 / 2 = 150. On release, the present code sets 112 immediately. A pull of 80 px gives 40, which is below 112, so on release the header goes straight to 0 and GONE. With the change, the first case eases from 150 down to 112 and the second eases from 40 down to 0. Both take ANIMATION_DURATION, which I set to 250 ms. In the second case, halfway through the time the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The height is then 40 + round(−40 × 0.75) = 10, so most of the travel happens early and the ending is gentle.

For the mechanism I want something small that only drives the header height. ValueAnimator is one option, but a plain Runnable stepping the height is enough here and keeps this view's behaviour self-contained. The Runnable reschedules itself with postDelayed every FRAME_DELAY (16 ms). It takes its progress from SystemClock.uptimeMillis() against its start time and shapes it with a DecelerateInterpolator. That needs imports for android.os.SystemClock and the two android.view.animation classes. A dropped or late frame does not stretch the animation, because progress comes from the clock and not from a frame count.

The runner is an inner class, HeaderAnimation, holding the start height, the target height and the text to show while moving. The view keeps one current instance in mHeaderAnimation. Starting a new animation first stops the old one by removing its callbacks and clearing the field. As a second guard, run() returns at once if the field no longer points to itself, so a stale post that slipped through cannot fight the new one. When progress reaches 1, finish() clears the field and lands exactly on the target. If the target is 0 it also passes a null text, matching what RefreshComplete does today.

Everything else routes through one helper, animateHeader(to, text). It reads the current height from the header's layout params, which setHeader always keeps in step with visibility. If the height already equals the target, it just sets it directly. It also sets it directly when the view has no window token. autoRefresh is probably called while screens are still being created, before the view is attached. A post made then would either wait in a run queue or start its clock long before the first frame is drawn, so jumping straight to the refreshing height is the right behaviour there, and it is what happens today.

Releasing a drag now calls animateHeader. Past the threshold with a listener, mRefreshing is still set to true before onRefresh is called, and the header eases to mRefreshHeight with "正在刷新...". Otherwise it eases to 0 and keeps showing whatever the header last said ("下拉刷新" from the last move) until it is gone. RefreshComplete clears mRefreshing and eases to 0 while the refreshing text is still showing. autoRefresh eases open when the view is attached. The order of flag changes and listener calls stays as it is, so loadMore's check of mRefreshing behaves exactly as before.

setHideHeader is different on purpose. It turns the feature off, so it stays an instant collapse. It does need to stop any running animation first. Otherwise a pending open step would run afterwards and make the header visible again.

The drag itself has to cooperate with a collapse that is still running. After a refresh ends, mRefreshing is already false, so onInterceptTouchEvent accepts a new pull while the header is still shrinking. Today the drag height always starts from zero. With an animation running, the header would first jump from its current partial height to a few pixels and then follow the finger. So when the intercept decides to start dragging, it now stops the animation and records the current height in mDragStartHeight. onTouchEvent adds that to the finger distance over FRICTION. The threshold test and the "松开刷新"/"下拉刷新" text choice then use the combined height. That is correct, because that combined height is what the user sees.

For a normal drag from rest, mDragStartHeight is 0, so every height, threshold decision and text is the same as now. The only difference is how the release settles.

I also add a !mDragging guard to the start condition. Once the intercept returns true, further events go to onTouchEvent rather than back through the intercept, so the guard mostly documents intent. Its real effect is that the recorded start height cannot be overwritten partway through a gesture.

Detaching needs care. If the view leaves the window mid-animation, the removed callbacks would leave the header stuck at a half height. That would carry over if the same view is reattached, for example a fragment's retained view. onDetachedFromWindow therefore removes the callback and calls finish() on the running animation, landing on its target before the view goes away. After that, nothing is posted against a detached view.

The public surface is unchanged. OnPullDownListener, RefreshComplete, notifyDidMore, autoRefresh, setShowHeader, setHideHeader, setShowFooter, setHideFooter, getListView and setDividerHeight keep their signatures. Screens keep calling them as they do now, and the footer and load-more path is untouched. setHeader stays private. Its text parameter widens from String to CharSequence so the header's current text from getText() can be passed through. The string literals still fit. The doc comments on RefreshComplete and autoRefresh now say the header slides, so they stay true.

Edge cases I checked. RefreshComplete can arrive while the open animation is still running, which is likely when data comes from a cache. It then stops that animation and collapses from whatever height was reached. A release that exactly equals mRefreshHeight sets it directly without posting anything. A pull with no listener and a height past the threshold still collapses, as now.

A test should pin the following. After RefreshComplete on an attached view, the header is still visible right away and reaches height 0 and GONE after the duration. A release below the threshold ends at 0, and one above it ends at mRefreshHeight with onRefresh called once. autoRefresh on an unattached view sets mRefreshHeight at once. setHideHeader during an open animation leaves the header hidden. A drag started mid-collapse begins at the header's current height.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int ANIMATION_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
 
     private final ListView mListView;
     private final TextView mHeader;
@@ -50,6 +55,9 @@
     private boolean mDragging;
     private float mDownY;
     private float mDownX;
+    private int mDragStartHeight;
+    private HeaderAnimation mHeaderAnimation;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     public PullDownView(Context context) {
         this(context, null);
@@ -117,10 +125,10 @@
         mListView.setDividerHeight(height);
     }
 
-    /** Ends a refresh: the header closes. */
+    /** Ends a refresh: the header slides closed. */
     public void RefreshComplete() {
         mRefreshing = false;
-        setHeader(0, null);
+        animateHeader(0, mHeader.getText());
     }
 
     /** Ends a load of the next page: the footer offers more again. */
@@ -129,10 +137,10 @@
         mFooter.setText("加载更多");
     }
 
-    /** Shows the header in its refreshing state, as if the user had pulled. */
+    /** Slides the header open in its refreshing state, as if the user had pulled. */
     public void autoRefresh() {
         mRefreshing = true;
-        setHeader(mRefreshHeight, "正在刷新...");
+        animateHeader(mRefreshHeight, "正在刷新...");
     }
 
     public void setShowFooter() {
@@ -152,6 +160,7 @@
     public void setHideHeader() {
         mHeaderEnabled = false;
         mRefreshing = false;
+        stopHeaderAnimation();
         setHeader(0, null);
     }
 
@@ -186,8 +195,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 float dx = Math.abs(ev.getX() - mDownX);
-                if (dy > mTouchSlop && dy > dx && isListAtTop()) {
+                if (!mDragging && dy > mTouchSlop && dy > dx && isListAtTop()) {
                     mDragging = true;
+                    stopHeaderAnimation();
+                    mDragStartHeight = getHeaderHeight();
                 }
                 break;
             default:
@@ -202,7 +213,7 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        int height = Math.round(Math.max(ev.getY() - mDownY, 0) / FRICTION);
+        int height = mDragStartHeight + Math.round(Math.max(ev.getY() - mDownY, 0) / FRICTION);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeader(height, height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -212,10 +223,10 @@
                 mDragging = false;
                 if (height >= mRefreshHeight && mListener != null) {
                     mRefreshing = true;
-                    setHeader(mRefreshHeight, "正在刷新...");
+                    animateHeader(mRefreshHeight, "正在刷新...");
                     mListener.onRefresh();
                 } else {
-                    setHeader(0, null);
+                    animateHeader(0, mHeader.getText());
                 }
                 return true;
             default:
@@ -223,11 +234,80 @@
         }
     }
 
-    private void setHeader(int height, String text) {
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimation != null) {
+            HeaderAnimation animation = mHeaderAnimation;
+            removeCallbacks(animation);
+            animation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int getHeaderHeight() {
+        return mHeader.getLayoutParams().height;
+    }
+
+    private void animateHeader(int to, CharSequence text) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == to || getWindowToken() == null) {
+            setHeader(to, to > 0 ? text : null);
+            return;
+        }
+        mHeaderAnimation = new HeaderAnimation(from, to, text);
+        post(mHeaderAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            removeCallbacks(mHeaderAnimation);
+            mHeaderAnimation = null;
+        }
+    }
+
+    private void setHeader(int height, CharSequence text) {
         mHeader.setText(text);
         mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
         LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
         params.height = height;
         mHeader.setLayoutParams(params);
     }
+
+    /**
+     * Eases the header from one height to another, one step per frame.
+     */
+    private class HeaderAnimation implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final CharSequence mText;
+        private final long mStartTime;
+
+        HeaderAnimation(int from, int to, CharSequence text) {
+            mFrom = from;
+            mTo = to;
+            mText = text;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mHeaderAnimation != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ANIMATION_DURATION);
+            if (fraction >= 1f) {
+                finish();
+                return;
+            }
+            int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+            setHeader(height, mText);
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        void finish() {
+            mHeaderAnimation = null;
+            setHeader(mTo, mTo > 0 ? mText : null);
+        }
+    }
 }
